The capture notification and the media projection behind it can only be released by waiting for playback to stop. The service tears itself down when the shared player reports that playing turned false, and at no other time. A caller cannot ask for capture to end early, for example from a settings screen or when the user revokes capture while music keeps playing.

I want a way, callable from anywhere that has a Context, to request the same teardown at any moment: clear the projection, remove the notification and stop the service. It should report whether the request was delivered.

Right now the only exit path for this service is the playing listener. When `onPlayingChanged` receives false, it calls `player.setMediaProjection(null)`, then `stopForeground(true)`, then `stopSelf()`. When it receives true it does nothing. The static `start(Context)` launches the service, but there is no matching way to stop it. The capture and its notification therefore live exactly as long as playback does, and other code cannot end them on its own terms.

I want the same three-step teardown to be reachable from outside without depending on the player's state. The natural entry point already exists: `onStartCommand` gets every intent sent with `startService`. So a stop request can be an intent aimed at this service that carries a distinct action string. The service recognises that action and runs the teardown.

One option is for callers to use `context.stopService` directly. That would end the service, and `onDestroy` would remove the listener. But nothing would clear the media projection on the player, because only the listener does that today. I would then have to move the projection clearing into `onDestroy`, which changes when it happens for every existing path. Routing the request through `onStartCommand` keeps the teardown in one place and in the same order it has now.

To keep that order in one place, I move the three calls out of the anonymous listener into a private method on the service. The listener still calls it only when playing is false, so its Javadoc stays accurate: it still reacts only to false, and it still clears the projection, removes the notification and stops the service. The new stop path calls the same private method. Sharing it means the two paths cannot drift apart later.

The public static helper mirrors `start(Context)` in shape. It builds an intent for this class, sets the stop action, calls `context.startService` and returns true. It swallows any exception and returns false, the way `start` does. It deliberately does not fall back to `startForegroundService`. That call obliges the service to call `startForeground` soon afterwards, and the stop request never promotes the service. So on API 26+, if the background start limits reject the plain start, the honest answer is false. In practice the limits should rarely bite here, because an app with a running foreground service is probably treated as foreground, but the boolean lets callers see the failure either way.

In `onStartCommand` the check has to come before the existing foreground promotion. If the intent is non-null and its action equals the stop action, the service tears down and returns `START_NOT_STICKY`. There is no reason to ask for a restart of a service that was just told to stop, even though `stopSelf` already makes that moot. Every other intent falls through unchanged: a non-null intent still leads to `startForeground(notificationId, ...)`, and a null intent from a sticky restart still skips it. The existing comment about `START_STICKY` and null intents remains true for that fall-through path. I compare with `ACTION_STOP.equals(intent.getAction())` so that a null action, which is what `start` sends, is simply not a match.

Consider two example inputs. Suppose `start` has run, playback is active, and code then calls the new helper. Today that is impossible. The notification stays up and the projection stays set until playing becomes false. After the change, an intent with the stop action reaches `onStartCommand`. The check matches, so the projection is set to null, the foreground notification is removed, `stopSelf` runs, and the method returns `START_NOT_STICKY`. `onDestroy` then unsubscribes as before. Now take the ordinary `start` intent, which has a null action. The equality test is false, `startForeground` runs with id 2 and the builder's notification, and the return value is whatever `super.onStartCommand` gives, which is exactly today's behaviour.

There is an edge case when the helper runs while the service is not alive. Android creates the service, so `onCreate` registers the channel, builds the notification and subscribes to the player. `onStartCommand` then sees the stop action straight away and tears down. Clearing an already-null projection and calling `stopForeground` on a service that was never in the foreground should both be harmless, and the service ends immediately. I note this in the helper's comment so callers are not surprised. Ordering is another case. If `start` used `startForegroundService` and a stop follows quickly, the start intent is delivered first, so `startForeground` is called before the stop tears things down. That satisfies the platform's promotion requirement.

The file header describes the lifecycle, and it says the listener undoes everything when playing turns false. That sentence becomes incomplete, so I extend it to mention that an explicit stop request triggers the same teardown through an intent at any time. I also make the action string a public constant. It is namespaced under the app's package, so it cannot collide with another app's action, and a future notification button could reuse it.

A test should pin down several things. First, sending the stop intent to a started service leaves it not in the foreground, and it passes null to `setMediaProjection`. Second, a plain start intent still results in `startForeground` with id 2. Third, after the stop intent `onDestroy` removes the listener, so a later change in the playing state does not touch the service. Fourth, the helper returns true under normal conditions and false when `startService` throws.

@@ -3,7 +3,8 @@
  * shuts itself down once playback stops. start() launches the service; onCreate registers the
  * notification channel, prepares the notification on that same channel and subscribes to the
  * playback manager held by AppState. onStartCommand then promotes the service to the foreground.
- * The listener undoes all of this when playing turns false, and onDestroy unsubscribes.
+ * The listener undoes all of this when playing turns false, and stop() requests the same teardown
+ * through an intent at any time, whatever the playing state; onDestroy unsubscribes.
  */
 package com.seltenex.spectrolizer.service;
 
@@ -39,12 +40,21 @@
                 @Override
                 public void onPlayingChanged(boolean playing) {
                     if (!playing) {
-                        player.setMediaProjection(null);
-                        stopForeground(true);
-                        stopSelf();
+                        stopCapture();
                     }
                 }
             };
+
+    /**
+     * Clears the player's media projection, removes the foreground notification and stops the
+     * service. Shared by the playing listener and by stop requests sent through stop(Context), so
+     * both paths tear down in the same order.
+     */
+    private void stopCapture() {
+        player.setMediaProjection(null);
+        stopForeground(true);
+        stopSelf();
+    }
 
     /**
      * On API 26+ a plain startService is tried first; if it throws IllegalStateException, as it
@@ -77,6 +87,32 @@
                 return true;
             } catch (Exception e1) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Intent action that makes onStartCommand tear the service down instead of promoting it to the
+     * foreground.
+     */
+    public static final String ACTION_STOP = "com.seltenex.spectrolizer.action.STOP_CAPTURE";
+
+    /**
+     * Asks the service to clear the player's media projection, drop its notification and stop,
+     * without waiting for playback to end. If the service is not running it is created only to
+     * tear down right away. Only a plain startService is used: a stop request never calls
+     * startForeground, so startForegroundService must not be used for it. Returns true once the
+     * request is delivered and false if it threw, for example under the background start limits
+     * on API 26+.
+     */
+    public static boolean stop(Context context) {
+        try {
+            Class<?> serviceClass = MainMediaProjectionService.class;
+            Intent intent = new Intent(context, serviceClass);
+            intent.setAction(ACTION_STOP);
+            context.startService(intent);
+            return true;
+        } catch (Exception e1) {
         }
         return false;
     }
@@ -138,6 +174,12 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request tears the service down at once, whether or not playback is still
+        // running, and is never promoted to the foreground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopCapture();
+            return START_NOT_STICKY;
+        }
         // Service's default return is START_STICKY, so the system may restart the service with a
         // null intent; in that case no startForeground call is made.
         if (intent != null) {
